The floor view project list always shows exactly six rows, however many projects there really are. A screen with two projects shows four empty extras, and one with ten cannot show the rest. The screen that owns the list should be able to say how many projects there are, and to add or remove a single one while the list is showing. Taps and long presses must report the place a row holds at that moment, and a row on its way out should report nothing. A screen that says nothing keeps its six rows.

The row count here is a literal: getItemCount returns 6 and the comment above it says so outright. Nothing in the adapter lets the owning screen influence that, so the list is right only when there happen to be six projects. With two projects the user sees four rows that stand for nothing, and tapping one of them hands the listener a position such as 4 that matches no project. With ten, the last four cannot be reached at all.

The obvious first step is to turn the literal into a field with a setter, and I do that with projectCount. It starts at 6, because MeasuringFloorViewAllFragment creates the adapter with the no-argument constructor and should get what it gets today. Setting a new total is a wholesale replacement, so notifyDataSetChanged is the right notification there. For a single project arriving or leaving, I want the precise insert and remove notifications, so that the other rows stay put and the list can animate.

Those precise notifications are what break the present click handling. Both handlers take the position from the row's tag, and the tag is written only in onBindViewHolder. RecyclerView does not rebind rows that merely shift after an insert or a removal; it only adjusts their positions internally. Suppose six rows are bound with tags 0 to 5 and the project at position 2 is removed. The row that was bound as 3 now sits at 2, but its tag still says 3, and (int)view.getTag() would pass 3 to the listener. The user taps one project and the screen opens its neighbour. The last row is worse: it reports 5 when only positions 0 to 4 remain.

So the handlers should ask the RecyclerView where the row is now. A bound row view is a direct child of its RecyclerView, which means I can take the parent and call getChildAdapterPosition on it. In the example above that gives 2 for the shifted row and 4 for the last one. For an untouched list of six, a tap on the fourth row gives 3 by either route, so existing taps are unaffected. The call also takes into account changes that have been notified but not yet laid out, which covers a tap that lands straight after a removal.

I considered keeping the tag as the source of truth and rebinding every row behind the change with notifyItemRangeChanged. That would refresh the tags, but only at the next layout, and it rebinds rows whose content has not changed. It also does nothing for the removed row, which keeps its old tag while it fades out. A tap there would report a position that by then belongs to the next project. With the live lookup that row yields NO_POSITION and the listener is simply not called. The long press still returns true in that case, just as it does now when no listener is set.

The tag itself should stay. The listeners receive the row view along with the position, and one of them may well read the tag from it. Leaving a stale value there would create two answers to the same question, so the lookup writes the current position back into the tag before the callback runs. When there is no current position it leaves the tag alone, since nobody is going to be told anything.

Bad arguments need a clear answer at the point of the call. If the count and the notified position disagree, RecyclerView fails later, during layout, with a message far from the mistake. A negative total is therefore rejected, and so is an insert outside 0 to projectCount or a removal outside 0 to projectCount - 1. Inserting at projectCount itself is allowed, because that is how a project is appended. Zero is a valid total and gives an empty list.

Several comments become false with this and have to follow: the opening description of six rows, the remark that a row is identified only through its tag, the one about reading the position back from it, and the note on the fixed count. What each row displays does not change; binding still sets only the tag. One thing still has to be checked: if a screen wraps this adapter in another that adds header rows, the live position would count those headers too.

Tests should pin down the default of six, the count after each kind of change, and the rejected arguments. The most valuable case lays out six rows, removes position 2 and clicks the row formerly at 3, expecting the listener to receive 2 and the view's tag to read 2 as well. A second case should click a row that is being removed and expect no callback.

@@ -1,7 +1,8 @@
 /*
- * Drives a RecyclerView of six floorview_item rows, with no backing data. The adapter is itself
- * the click and long-click listener of every row view. It stores the bound position in the row's
- * tag and forwards clicks to the callbacks registered through the two setters.
+ * Drives a RecyclerView of floorview_item rows, one per project. It knows only how many projects
+ * there are, not their data. The adapter is itself the click and long-click listener of every row
+ * view. It looks up the row's current position and forwards clicks to the callbacks registered
+ * through the two listener setters.
  */
 package com.example.Assistant.modules.Application.appModule.measuring.model.adapter;
 
@@ -21,6 +22,10 @@
      */
     private RecycleViewLisitenter.onItemClickListener onItem;
     private RecycleViewLisitenter.onItemLongClickListener onLongItem;
+    /**
+     * Number of rows; six until the owner of the list says otherwise.
+     */
+    private int projectCount = 6;
 
     public void setOnItemLongClickLisitenter(RecycleViewLisitenter.onItemLongClickListener onLongItem){
         this.onLongItem = onLongItem;
@@ -29,6 +34,40 @@
     public void setOnItemClickLisitenter(RecycleViewLisitenter.onItemClickListener onItem){
         this.onItem = onItem;
     }
+
+    /**
+     * Sets the total number of projects and redraws the whole list.
+     */
+    public void setProjectCount(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("Negative project count: " + count);
+        }
+        projectCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row at the position; the current count as position appends it.
+     */
+    public void addProject(int position){
+        if (position < 0 || position > projectCount){
+            throw new IndexOutOfBoundsException("Position " + position + ", count " + projectCount);
+        }
+        projectCount++;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the position; the rows behind it move up.
+     */
+    public void removeProject(int position){
+        if (position < 0 || position >= projectCount){
+            throw new IndexOutOfBoundsException("Position " + position + ", count " + projectCount);
+        }
+        projectCount--;
+        notifyItemRemoved(position);
+    }
+
     /**
      * Holds the row view only; binding sets nothing but the tag.
      */
@@ -44,8 +83,8 @@
     @Override
     public FloorViewProjectRecyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.floorview_item,parent,false);
-        // The same adapter instance handles clicks for all rows, so the row is identified only
-        // through its tag.
+        // The same adapter instance handles clicks for all rows, so the handlers look up the
+        // position of the clicked row.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return new ViewHolder(view);
@@ -53,28 +92,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // the position is read back from the tag in the click handlers
+        // shifted rows are not bound again, so the click handlers bring the tag up to date
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the row's position in the list as it is now and stores it in the row's tag, or
+     * returns NO_POSITION when the row no longer stands for a project.
+     */
+    private int refreshPosition(View row){
+        if (!(row.getParent() instanceof RecyclerView)){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION){
+            row.setTag(position);
+        }
+        return position;
     }
 
     @Override
     public void onClick(View view) {
         if (onItem != null){
-            onItem.onItemClick(view,(int)view.getTag());
+            int position = refreshPosition(view);
+            if (position != RecyclerView.NO_POSITION){
+                onItem.onItemClick(view,position);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
         if (onLongItem != null){
-            onLongItem.onItemLongClick(view,(int)view.getTag());
+            int position = refreshPosition(view);
+            if (position != RecyclerView.NO_POSITION){
+                onLongItem.onItemLongClick(view,position);
+            }
         }
         return true;
     }
 
     @Override
     public int getItemCount() {
-        // Row count is fixed at 6 regardless of any data.
-        return 6;
+        return projectCount;
     }
 }
